The three password requests each repeat the same completion, error and reply handling, nearly line for line. The copies have already drifted apart. The completion and error handlers re-check the view before using it, but the reply handlers call the view directly. If the screen clears its view while a request is in flight, a late reply, or a null one, crashes instead of being dropped.

The presenter should handle replies in one place so all three requests behave the same. A late reply must never reach a cleared view. Today's results for a view that is still set must not change.

Each of the three request methods in the presenter does the same thing. It returns when there is no view and reports a network error when offline. Then it asks ApiService for a call and hands ApiClient.executeMethod an anonymous ApiClient.ResultCallback. Each callback has three methods. onCompleted dismisses progress if the view is still set. onError shows a connection error and dismisses progress, under the same check. onSucceed sends a non-null reply to the matching view method and shows a connection error for a null one. Only two things differ between the copies: the reply type (TempResponse twice, MessageCodeBean once) and the view method that receives it.

The comment on the public view field says the callbacks test it again because the field may be cleared while a request is pending. That holds for onCompleted and onError. It does not hold for onSucceed in any of the three methods, which call PasswordPresenter.this.view.onChangePassword, onPassVerify or onSetPassword, or showConnectionError, with no check. The three copies are meant to be the same, and the one method that skips the check is the one most likely to run after the screen has gone away. So the duplication is the real cause: the guard was written twice per callback and left out a third time, in all three places.

Here is a concrete case. A screen starts setPassword and then sets the presenter's view to null before the server answers. The answer is a non-null TempResponse. Today onSucceed evaluates PasswordPresenter.this.view.onSetPassword(tempResponse) on a null reference and throws a NullPointerException inside the network callback. If the answer is null, the else branch calls showConnectionError on the same null field and fails the same way. The later onCompleted would have checked and done nothing. Under the new handling both replies are dropped: onSucceed sees no view and returns, and onCompleted does nothing, as it does today.

With the view still set, nothing should change. A non-null reply from passVerify reaches onPassVerify exactly once. A null reply reaches showConnectionError exactly once. An error shows a connection error and then dismisses progress, in that order. Completion dismisses progress. The header comment's promise that every successful call ends in exactly one view callback stays true for a live view. It needs a qualification for a cleared one, and I will add that.

I want one builder for the callback, parameterised by the reply type. Each request then supplies only what is unique to it: a small object that takes the current view and the non-null reply and calls the right view method. The builder owns the shared rules: dismiss on completion, connection error then dismiss on error, connection error for a null reply, delivery for a non-null one. Each step reads the field once into a local and acts only if that local is non-null. Reading it once also stops the field being checked and then read a second time, which the present onError does across its two calls.

I considered an abstract subclass of ApiClient.ResultCallback with an abstract deliver method. The existing code creates ResultCallback with new, overriding all three methods. That works whether ResultCallback is an interface or an abstract class, but a named subclass would have to choose between extends and implements. A method that returns an anonymous ResultCallback works in either case. The small delivery interface I declare myself, so its shape is under my control. The builder is generic in T, matching how ResultCallback is already used with two different reply types. It assumes ResultCallback takes any type argument, which is probably true given TempResponse and MessageCodeBean are both used.

I also considered merging the offline and no-view checks at the top of each method into a helper. Those blocks are already identical and do not hide a bug. Folding them in would widen the change without fixing anything, so they stay as written. The ApiService calls also stay exactly as they are, with the same arguments in the same order.

The public surface does not change. changePassword, passVerify and setPassword keep their signatures, and the view field stays public and assignable. The account screen calls setPassword with the alias, token, confirmed password and code, and passVerify with the alias, token and 1. Both calls compile as before and forward the same values to ApiService. The builder and the delivery interface are private, so nothing outside the class can come to depend on them.

The per-method comments need care. The changePassword comment says code 6007 is not treated specially and that the view receives every non-null reply. That is still true, and it belongs next to the delivery that calls onChangePassword, so it stays there word for word. The passVerify comment about a null reply becoming a connection error now describes the shared builder, so it moves into the builder's documentation. The setPassword comment about leaving any code to onSetPassword stays, reworded so it no longer points at null handling that now lives elsewhere.

The header comment at the top of the file describes the routing correctly except for the cleared-view case. I will extend its last sentence so it says a successful call ends in one view callback while the view is still set, and that replies arriving after the field is cleared are dropped. The field's own comment becomes true as written, so it needs no change.

Two edge cases are worth spelling out. First, a reply can arrive, the view can be cleared, and then completion can fire. Delivery reaches the old view once, and completion then does nothing instead of dismissing progress on a view that is gone. That matches onCompleted today. Second, the view can be replaced rather than cleared, since the field is public. The shared steps read the field at the moment each callback runs, so a reply goes to whichever view is current then. The present code does the same thing, because it also reads PasswordPresenter.this.view at callback time rather than capturing it when the request starts.

The builder adds no new failure modes. It throws nothing of its own, catches nothing, and hands the delivery object a non-null view and a non-null reply. The delivery bodies therefore need no checks. They are one-line calls into the view, which keeps each request method short enough to compare with the others at a glance.

A test should use a fake app.view.PasswordView that records its calls, and drive the callback handed to ApiClient.executeMethod directly. With a view set, it should check that a non-null TempResponse from changePassword produces one onChangePassword and nothing else. It should also check that a null reply from passVerify produces one showConnectionError, and that an error from setPassword produces showConnectionError followed by dismissPro. With the presenter's view set to null before the callback runs, it should check that onSucceed with a non-null reply, onSucceed with null, onError and onCompleted all complete without an exception and record nothing. That last group is what fails today for onSucceed.

The offline path needs its own check. It should show that a disabled network still reports onError with ERROR_FAILED and builds no request, which confirms the untouched pre-checks behave as before.

@@ -4,7 +4,9 @@
  * offline. Otherwise it calls ApiService with the caller's arguments and routes completion and
  * errors to progress and connection-error callbacks. No response code is inspected here. A
  * non-null reply goes straight to the view and a null one is shown as a connection error, so every
- * successful call ends in exactly one view callback.
+ * successful call ends in exactly one view callback while the view is still set. All three
+ * requests share one callback, which re-reads the view at each step, so replies that arrive after
+ * the field has been cleared are dropped.
  */
 package presenter;
 
@@ -31,6 +33,54 @@
         this.view = view;
     }
 
+    /**
+     * Receives a non-null reply for the view that is current when the reply arrives.
+     */
+    private interface Delivery<T> {
+        void deliver(app.view.PasswordView target, T response);
+    }
+
+    /**
+     * Builds the callback shared by the three requests. Completion dismisses progress, an error
+     * shows a connection error and then dismisses progress, a null reply is shown as a connection
+     * error and a non-null reply goes to delivery, so a live view always gets either the delivered
+     * reply or showConnectionError. Each step reads the view once and does nothing if it has been
+     * cleared.
+     */
+    private <T> ApiClient.ResultCallback<T> callback(final Delivery<T> delivery) {
+        return new ApiClient.ResultCallback<T>() {
+            @Override
+            public void onCompleted() {
+                app.view.PasswordView target = PasswordPresenter.this.view;
+                if (target != null) {
+                    target.dismissPro();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                app.view.PasswordView target = PasswordPresenter.this.view;
+                if (target != null) {
+                    target.showConnectionError();
+                    target.dismissPro();
+                }
+            }
+
+            @Override
+            public void onSucceed(T response) {
+                app.view.PasswordView target = PasswordPresenter.this.view;
+                if (target == null) {
+                    return;
+                }
+                if (response != null) {
+                    delivery.deliver(target, response);
+                } else {
+                    target.showConnectionError();
+                }
+            }
+        };
+    }
+
     @Override
     public void sendRequest() {
 
@@ -48,33 +98,14 @@
         ApiService service = ApiClient.createRemoteApi(ApiService.class);
         // All six values, including the SMS messageId and messageCode, are passed through as
         // given; nothing is read from UserPreferences here.
-        ApiClient.executeMethod(service.changePassword( alias,  token,  mobile,  newPassw,  messageId,  messageCode), new ApiClient.ResultCallback<TempResponse>() {
+        ApiClient.executeMethod(service.changePassword( alias,  token,  mobile,  newPassw,  messageId,  messageCode), callback(new Delivery<TempResponse>() {
             @Override
-            public void onCompleted() {
-                if (PasswordPresenter.this.view != null) {
-                    PasswordPresenter.this.view.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (PasswordPresenter.this.view != null) {
-                    PasswordPresenter.this.view.showConnectionError();
-                    PasswordPresenter.this.view.dismissPro();
-                }
-            }
-
-            @Override
-            public void onSucceed(TempResponse tempResponse) {
+            public void deliver(app.view.PasswordView target, TempResponse tempResponse) {
                 // Unlike the friend and group requests, code 6007 is not treated specially; the
                 // view receives every non-null reply, expired or not.
-                if (tempResponse != null) {
-                    PasswordPresenter.this.view.onChangePassword(tempResponse);
-                } else {
-                    PasswordPresenter.this.view.showConnectionError();
-                }
+                target.onChangePassword(tempResponse);
             }
-        });
+        }));
     }
 
     @Override
@@ -89,33 +120,12 @@
         ApiService service = ApiClient.createRemoteApi(ApiService.class);
         // Sends only the phone, the code and messageType, with no alias or token. The reply is a
         // MessageCodeBean rather than a plain response.
-        ApiClient.executeMethod(service.passVerify( phone,  messageCode,  messageType), new ApiClient.ResultCallback<MessageCodeBean>() {
+        ApiClient.executeMethod(service.passVerify( phone,  messageCode,  messageType), callback(new Delivery<MessageCodeBean>() {
             @Override
-            public void onCompleted() {
-                if (PasswordPresenter.this.view != null) {
-                    PasswordPresenter.this.view.dismissPro();
-                }
+            public void deliver(app.view.PasswordView target, MessageCodeBean tempResponse) {
+                target.onPassVerify(tempResponse);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (PasswordPresenter.this.view != null) {
-                    PasswordPresenter.this.view.showConnectionError();
-                    PasswordPresenter.this.view.dismissPro();
-                }
-            }
-
-            @Override
-            public void onSucceed(MessageCodeBean tempResponse) {
-                // A null reply becomes a connection error, so the view always gets either
-                // onPassVerify or showConnectionError.
-                if (tempResponse != null) {
-                    PasswordPresenter.this.view.onPassVerify(tempResponse);
-                } else {
-                    PasswordPresenter.this.view.showConnectionError();
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -132,33 +142,13 @@
         }
         ApiService service = ApiClient.createRemoteApi(ApiService.class);
         // The four strings go to the server in this order: phone, messageCode, passWord, sms.
-        ApiClient.executeMethod(service.setPassword( phone,  messageCode,  passWord, sms), new ApiClient.ResultCallback<TempResponse>() {
+        ApiClient.executeMethod(service.setPassword( phone,  messageCode,  passWord, sms), callback(new Delivery<TempResponse>() {
             @Override
-            public void onCompleted() {
-                if (PasswordPresenter.this.view != null) {
-                    PasswordPresenter.this.view.dismissPro();
-                }
+            public void deliver(app.view.PasswordView target, TempResponse tempResponse) {
+                // Any code in the non-null reply is left to onSetPassword.
+                target.onSetPassword(tempResponse);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (PasswordPresenter.this.view != null) {
-                    PasswordPresenter.this.view.showConnectionError();
-                    PasswordPresenter.this.view.dismissPro();
-                }
-            }
-
-            @Override
-            public void onSucceed(TempResponse tempResponse) {
-                // Same null handling as the other two requests; any code in a non-null reply is
-                // left to onSetPassword.
-                if (tempResponse != null) {
-                    PasswordPresenter.this.view.onSetPassword(tempResponse);
-                } else {
-                    PasswordPresenter.this.view.showConnectionError();
-                }
-            }
-        });
+        }));
     }
 
     @Override
